Cave tokens can only be switched on or off. Once on, the gate reports no time for them, so a token may be spent at any hour. The scheduled entry, by contrast, can carry an "HH:mm" time per character. Players who want tokens spent only at a chosen hour have no way to say so.

Each character should be able to keep an optional token time, checked and stored under the same rules as the schedule time. The gate should report that time for tokens. A character with no token time stored must behave exactly as today, with tokens usable at any time.

Today the gate keeps three per-character records. "autohd" and "autolbhd" are on/off switches handled by LiveAutoJobToggle. "autohdt" holds the schedule time as text. scheduleText reads that text through LiveAutoJobToggle.read with a record name built by AutoCharRecordName.forChar, and returns "" when there is no character or no record. setScheduleText trims its input, treats null as empty, and refuses text that CaveJob.parseScheduleTime rejects. It then writes the text, and empty text clears the time. The private time() method parses the stored text again on every call, and scheduledHour and scheduledMinute turn the result into the hour/minute pair, with CaveJob.NO_SCHEDULE_HOUR and 0 meaning no time.

The token side has the same pair of accessors, tokenHour and tokenMinute. They are hard-wired: tokenHour always returns NO_SCHEDULE_HOUR and tokenMinute always returns 0. The comment there says tokens carry no time of their own. So the interface already has a slot for a token time, but this implementation can never fill it. That gap is the cause: nothing stores such a time and nothing reads one.

The shape of the fix is already in the file. The schedule time is a text record with read, validate-and-write and parse steps, and none of those steps depends on which record it is except for the record name. I pull the body of scheduleText into a private readText(String record), and the body of setScheduleText into a private writeText(String record, String text). time() takes the record name as a parameter. scheduleText and setScheduleText become one-line delegations with TIME_RECORD, and scheduledHour and scheduledMinute call time(TIME_RECORD). The schedule path keeps the same null key handling, trimming, parse check and zero-length write it has now.

A new constant TOKEN_TIME_RECORD, "autolbhdt", follows the naming pattern of the existing records: the switch name plus a trailing "t". It gets public tokenText and setTokenText that mirror the schedule pair. tokenHour and tokenMinute read time(TOKEN_TIME_RECORD) and fall back to NO_SCHEDULE_HOUR and 0 when there is no usable text.

I considered a second LiveAutoJobToggle-like object for the token time. That would not fit, because the toggle deals in enabled flags, not text. Copying scheduleText and setScheduleText wholesale would also work, but the two copies would drift apart, for example in the trimming rule or the empty-text meaning. A shared helper keeps "same rules as the schedule time" true by construction.

The stored data is unaffected. The existing records keep their names and byte contents, and the new record is only written when someone sets a token time. A character that never sets one has no "autolbhdt" record. readText returns "" for it, time() returns null, and tokenHour and tokenMinute give NO_SCHEDULE_HOUR and 0, exactly as before. CaveJob, which builds the gate, probably already treats NO_SCHEDULE_HOUR on the token side as "any time", since the class comment says tokens are allowed at any time. So existing setups keep their behaviour. A real stored hour is probably checked against the clock the same way the schedule hour is, but that still has to be checked in CaveJob.

Two examples. With no token record, tokenHour() returns NO_SCHEDULE_HOUR and tokenMinute() returns 0, both now and after the change. After setTokenText(" 06:15 "), the text is trimmed to "06:15", parsed successfully, and stored under the token record. tokenText() then returns "06:15", tokenHour() returns 6 and tokenMinute() returns 15; before the change those calls would still have said NO_SCHEDULE_HOUR and 0. setTokenText("25:00") returns false and stores nothing, matching how setScheduleText("25:00") is already refused. setTokenText("   ") writes a zero-length record, which reads back as "" and again means any time.

Edge cases. With no character loaded, identity.key() is null, so setTokenText returns false and tokenText returns "", the same as the schedule side. Stored token text that the parser later refuses is treated as no time, because time() returns null for it.

The comments need to match. The class Javadoc now lists the fourth record. The constructor comment spoke of "the time record" and "all three records" and now has to speak of both time records and all four records going through the shared per-store cache. The tokenHour comment claiming tokens have no time of their own becomes false and is replaced.

A test should pin down that a fresh character's tokenHour is NO_SCHEDULE_HOUR with minute 0. It should check that setTokenText("06:15") gives 6 and 15 and survives building a new gate over a fresh RMS store, the way the existing schedule test reloads. It should confirm that "25:00" is refused, and that token and schedule times are independent: setting one leaves the other's hour unchanged. The settings menu will need an entry to enter the token time, but that belongs with the menu actions, not here.

@@ -1,7 +1,7 @@
 /**
  * Cave gate over the live character and its per-character settings: "autohd" switches the
  * schedule, "autohdt" holds its time "HH:mm" (none = any time), "autolbhd" allows tokens
- * (item 280) at any time.
+ * (item 280) and "autolbhdt" holds the token time "HH:mm" (none = any time).
  */
 public final class LiveAutoCaveGate implements AutoCaveGate {
     /**
@@ -10,6 +10,7 @@
      */
     static final int TOKEN_ITEM_ID = 280;
     static final String TIME_RECORD = "autohdt";
+    static final String TOKEN_TIME_RECORD = "autolbhdt";
 
     private final AutoJobToggle schedule;
     private final AutoJobToggle token;
@@ -17,9 +18,9 @@
     private final AutoCharSettingsStore store;
 
     /**
-     * The toggles use the shared RMS store. Since the time record is also read and written through
-     * LiveAutoJobToggle, all three records go through the same per-store cache as every other
-     * toggle over RMS.
+     * The toggles use the shared RMS store. Since both time records are also read and written
+     * through LiveAutoJobToggle, all four records go through the same per-store cache as every
+     * other toggle over RMS.
      */
     public LiveAutoCaveGate() {
         this(new LiveAutoCharIdentity(), LiveAutoJobToggle.RMS);
@@ -52,46 +53,54 @@
 
     /** Stored text; "" when none. */
     public String scheduleText() {
+        return readText(TIME_RECORD);
+    }
+
+    /** False for text CaveJob.parseScheduleTime refuses; empty text clears the time. */
+    public boolean setScheduleText(String text) {
+        return writeText(TIME_RECORD, text);
+    }
+
+    private String readText(String record) {
         String key = identity.key();
         // With no character there is no record to read, so the result is "", the same as an absent
         // record.
         if (key == null) {
             return "";
         }
-        byte[] b = LiveAutoJobToggle.read(store, AutoCharRecordName.forChar(TIME_RECORD, key));
+        byte[] b = LiveAutoJobToggle.read(store, AutoCharRecordName.forChar(record, key));
         return b == null ? "" : new String(b);
     }
 
-    /** False for text CaveJob.parseScheduleTime refuses; empty text clears the time. */
-    public boolean setScheduleText(String text) {
+    private boolean writeText(String record, String text) {
         String key = identity.key();
         // Null counts as empty, and surrounding blanks are trimmed, so " 07:30 " is stored as
         // "07:30" and "   " clears the time.
         text = text == null ? "" : text.trim();
-        // Empty text skips the parse and is written as a zero-length record, which scheduleText
+        // Empty text skips the parse and is written as a zero-length record, which readText
         // then reads back as "".
         if (key == null || (text.length() > 0 && CaveJob.parseScheduleTime(text) == null)) {
             return false;
         }
-        LiveAutoJobToggle.write(store, AutoCharRecordName.forChar(TIME_RECORD, key), text.getBytes());
+        LiveAutoJobToggle.write(store, AutoCharRecordName.forChar(record, key), text.getBytes());
         return true;
     }
 
-    private int[] time() {
-        String t = scheduleText();
+    private int[] time(String record) {
+        String t = readText(record);
         // The text is parsed again on every call. Empty text, or stored text the parser refuses,
         // both mean no time.
         return t.length() == 0 ? null : CaveJob.parseScheduleTime(t);
     }
 
     public int scheduledHour() {
-        int[] t = time();
+        int[] t = time(TIME_RECORD);
         // Index 0 of the parsed pair is the hour. NO_SCHEDULE_HOUR stands for no time.
         return t == null ? CaveJob.NO_SCHEDULE_HOUR : t[0];
     }
 
     public int scheduledMinute() {
-        int[] t = time();
+        int[] t = time(TIME_RECORD);
         // Index 1 is the minute. The fallback of 0 pairs with NO_SCHEDULE_HOUR.
         return t == null ? 0 : t[1];
     }
@@ -104,14 +113,26 @@
         token.setEnabled(on);
     }
 
+    /** Stored token time; "" when none, which lets tokens be used at any time. */
+    public String tokenText() {
+        return readText(TOKEN_TIME_RECORD);
+    }
+
+    /** Same rules as setScheduleText, applied to the token time. */
+    public boolean setTokenText(String text) {
+        return writeText(TOKEN_TIME_RECORD, text);
+    }
+
     public int tokenHour() {
-        // Tokens carry no time of their own, so this pair always reads as no schedule:
-        // NO_SCHEDULE_HOUR and minute 0.
-        return CaveJob.NO_SCHEDULE_HOUR;
+        // Without a usable token time this pair reads as no schedule: NO_SCHEDULE_HOUR and
+        // minute 0.
+        int[] t = time(TOKEN_TIME_RECORD);
+        return t == null ? CaveJob.NO_SCHEDULE_HOUR : t[0];
     }
 
     public int tokenMinute() {
-        return 0;
+        int[] t = time(TOKEN_TIME_RECORD);
+        return t == null ? 0 : t[1];
     }
 
     public boolean hasToken() {
